When this store test fails, it says too little to act on. A wrong TrustedCertificates count only reports the expected and actual numbers. A missing exception only reports the fixed fail text. Neither shows which folders and files the store actually wrote under assembla.dir. Also, if the ADDRESSBOOK folder still holds files, it cannot be cleared, and the test then breaks with an unrelated I/O error instead of a clear message. Every failure should show what the store directory holds at that moment, and a folder that was not cleared should be reported as such.

The test points assembla.dir at a fresh temporary directory. It stores a user certificate and its CA certificate, then checks how many entries TrustedCertificates reports. After that it damages the directory in two ways and expects the matching exceptions. Every check compares what the store returns or throws, but the store's state lives on disk in that directory. When a check fails, the developer learns only the numbers or the fixed fail text. They have no idea what the folders looked like.

Take the first count check. If the store wrongly files the user certificate into the trusted folder too, JUnit reports only "expected:<1> but was:<2>". The useful facts are which folder each certificate landed in, and under what name and size. Those are on disk, and the test never reports them or where the temporary directory is. The same is true for the second count after removeCert. If the user certificate is still counted, it matters whether its file is still present, or whether some other entry is being read as a trusted certificate.

The three fail calls have the same gap. "setCert stored nothing without an error" says the store did not complain. It does not say whether the store quietly made a new folder, wrote a file somewhere else, or touched nothing. The same goes for "an unreadable store listed without an error": whether ROOT really holds damaged.cer next to the store's own files is exactly what someone would want to know.

A second, quieter weakness sits in the setup for the address book failure. The test calls delete on the ADDRESSBOOK folder and ignores the result. File.delete does nothing to a directory that still contains files and just returns false. If removeCert leaves anything behind in that folder, the next line, Files.write on the same path, meets an existing directory and throws an IOException. The test then errors out before it reaches setCert, with an error that suggests the test harness is broken rather than that the folder was not cleared. I do not want to require delete to return true, because the folder may never have existed. What matters is that no directory stands there afterwards. So the right check is that the path is not a directory after the delete, and the message should list the store contents.

For the contents I want one small recursive listing of the store directory. It gives one line per entry, marks folders with a trailing slash, shows file sizes, and sorts entries so the output is stable between runs. The file already imports java.io.File, so walking with listFiles and sorting with java.util.Arrays needs only one new import. A Files.walk stream would pull in Path and Collectors, and its order is not defined. I also considered printing the certificate list itself, but I do not know that the list's toString says anything useful. The directory layout is the thing the test controls and can describe with certainty. An empty directory reads as "(empty)" so the message never ends in a bare colon. listFiles returning null for a vanished or unreadable folder just contributes nothing.

The messages are built before each assertion runs, so the listing is taken on every pass, not only on failure. For a directory of a few entries that cost is nothing, and it keeps every call a plain assertEquals or fail in the style the file already uses. The fail texts keep their current wording as a prefix and only gain the listing after it. Someone grepping for the old text still finds it.

Here is an example. Suppose the store also wrote the user certificate into the trusted folder. Today the report is "expected:<1> but was:<2>". With the change, it starts with "TrustedCertificates after storing the user and CA certificates; store holds:" followed by one indented line per folder and file, each file with its byte count, and then the same expected-and-actual part. Or suppose removeCert left a file in ADDRESSBOOK. Today the run dies with an IOException from Files.write. With the change, it fails at the new check, and the message lists the leftover file under ADDRESSBOOK/.

No check is loosened. The two counts, the two update failures and the access failure are asserted exactly as before. The exception types caught stay the same, and the catch blocks stay empty. The only new assertion is the ADDRESSBOOK one, which turns a confusing error into a named failure. It does not change what a correct store must do, because a correct store passes it whenever the old test got past Files.write.

The pieces are one import for Arrays and one for assertFalse, messages on the two count checks, the ADDRESSBOOK check before the empty file is written, and listings on the three fail calls. The recursive helper goes at the end of the class. The comment next to the delete has to say why the folder must be gone, since the code now depends on that.

@@ -9,11 +9,13 @@
 package th.co.solvero.security.pki.Operator.Assembla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -44,25 +46,30 @@
 		CertStoreOperation store = AJCE_CertStore.getInstance();
 		store.setCerts(new CertProfile[] { user, new CertProfile(ca.getCertificate()) });
 		// Only one of the two stored certificates is counted in TrustedCertificates.
-		assertEquals(1, store.getCerts("TrustedCertificates").getList().size());
+		assertEquals("TrustedCertificates after storing the user and CA certificates; store holds:" + layout(dir), 1,
+				store.getCerts("TrustedCertificates").getList().size());
 		store.removeCert(user);
-		assertEquals(0, store.getCerts("TrustedCertificates").getList().size());
+		assertEquals("TrustedCertificates after removing the user certificate; store holds:" + layout(dir), 0,
+				store.getCerts("TrustedCertificates").getList().size());
 
 		// the address book's folder taken by a file
 		new File(dir, "ADDRESSBOOK").delete();
+		// delete does nothing to a folder that still holds files, and the write below would then
+		// fail with an unrelated IOException, so the folder must be gone before the file is written.
+		assertFalse("ADDRESSBOOK folder could not be cleared; store holds:" + layout(dir), new File(dir, "ADDRESSBOOK").isDirectory());
 		// An empty file named ADDRESSBOOK stands where the address book folder was.
 		Files.write(new File(dir, "ADDRESSBOOK").toPath(), new byte[0]);
 		try {
 			// fail is reached only when no exception is thrown, so the store must report the
 			// failed write.
 			store.setCert(user);
-			fail("setCert stored nothing without an error");
+			fail("setCert stored nothing without an error; store holds:" + layout(dir));
 		} catch (CertStoreUpdateFailException e) {
 		}
 		try {
 			// The batch call has to report the same failure as the single one.
 			store.setCerts(new CertProfile[] { user });
-			fail("setCerts stored nothing without an error");
+			fail("setCerts stored nothing without an error; store holds:" + layout(dir));
 		} catch (CertStoreUpdateFailException e) {
 		}
 		// a damaged file in the root store
@@ -74,8 +81,35 @@
 			// Listing every store with no store name must also run into the damaged file and throw
 			// CertStoreAccessFailException.
 			store.getCerts();
-			fail("an unreadable store listed without an error");
+			fail("an unreadable store listed without an error; store holds:" + layout(dir));
 		} catch (CertStoreAccessFailException e) {
 		}
 	}
+
+	/**
+	 * Describes what the store directory holds, one entry per line with file sizes, so that a
+	 * failed check shows the folders and files the store left behind.
+	 */
+	private static String layout(File dir) {
+		StringBuilder out = new StringBuilder();
+		layout(dir, "", out);
+		return out.length() == 0 ? " (empty)" : out.toString();
+	}
+
+	private static void layout(File dir, String prefix, StringBuilder out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			out.append("\n  ").append(prefix).append(entry.getName());
+			if (entry.isDirectory()) {
+				out.append('/');
+				layout(entry, prefix + entry.getName() + "/", out);
+			} else {
+				out.append(" (").append(entry.length()).append(" bytes)");
+			}
+		}
+	}
 }
